The ledger's balance column and its closing total describe the same figure in two ways. The total gives an absolute amount followed by the debit or credit word, while each row gives only a signed number, so a reader has to know which sign means credit. Let a caller ask for the total's wording in the rows too, through a boolean intent extra named isShowBalanceSide. This should work for balances computed here and for those that arrive under useMssql. Rows with no balance keep their tint, and without the extra the report stays as it is.

The balance in this report is shown in two styles. In the loop, column 4 receives either the formatted running balance or, under useMssql, the formatted value that already sits in the cell. Neither branch says which side the amount is on. The closing total does: a positive balance is followed by the debit word, a negative one is sign-flipped and followed by the credit word, and zero carries no word. Someone reading down the column has to work out the sign convention and then switch to the other style at the bottom.

Take a row with a debit of 30 followed by one with a credit of 80. The running balance is 30, then -50. Today column 4 holds whatever formatMoney returns for 30 and for -50, with no side on either, while the closing total shows the formatted 50 and the credit word. With the option on, the first cell becomes the formatted 30 and the debit word, and the second becomes the formatted 50 and the credit word. With it off, both cells are the same formatMoney results as now.

I want this to be opt-in. Some readers are used to the signed column, and code outside this class may read column 4 as a number, for an export for instance; that still has to be checked before anyone turns the option on widely. The other switches here are booleans read from the intent extras, so one more of the same sort fits. getBoolean with a single argument returns false for a missing key, which means an intent that doesn't carry the extra gets the present output. LedgerReport starts this screen with an ordinary Intent, and it can add the extra later when a control for it exists.

The wording rule already exists in the three branches that set total 3, so I don't want a second copy of it in the loop. I move it into a small method that takes the balance and the boolean that formatMoney expects. The closing total passes true, as its three branches do today, and the rows pass false, as the computed running balance does. For a positive, a negative and a zero balance the closing text comes out exactly as before, and the two places can't drift apart in their words or in the space before them.

The useMssql branch needs its own thought. There the displayed balance is the one that came with the row, not the one summed in the loop. The two may differ: the previous balance is only queried when useMssql is false, so the local sum probably starts from zero while the supplied figure may include what came before. Taking the side from balanceDebit could therefore label a supplied credit balance as debit. The side has to come from the cell's own value.

For example, suppose useMssql is set and the cell holds "-50" while the local sum at that row is 20. Today the cell becomes formatValue("-50"). With the option on, the cell is parsed to -50 and becomes the formatted 50 and the credit word; the local 20 plays no part. I parse the raw cell before it is overwritten, using ArbConvert.StrToDouble, which the loop already applies to the debit and credit cells. That parse happens only when the option is on, so the default route does no extra work.

Empty balances are the trap. After the cell is filled, a check for an empty column 4 gives the row the color 0xFFCFE09B, overriding the earlier tints. If I appended a word whatever the amount looked like, a cell that formats to nothing would turn into a space and a word, and the tint would vanish. So I format the plain text first and return it untouched when it is empty. That also covers a tiny remainder of double arithmetic which isn't exactly zero but which formatMoney may render as nothing.

An exact zero that does format to visible text also keeps that plain text and gets no word, which matches how the closing total treats zero. What I don't try to settle is a remainder that formats to something like a visible zero: it would carry a side, and the closing total already behaves that way today because it compares the raw double. Adding a rounding tolerance would change the total's text, and nobody is asking for that here.

Putting words in column 4 is safe for the sums in the loop. The running balance is built from columns 2 and 3, and the debit and credit totals are parsed from those same two columns after formatting. Column 4 is read only for its own display and for the emptiness check. One detail to check by eye: a supplied positive balance with the option on goes through formatMoney where it went through formatValue before, so decimals or grouping might look slightly different. I accept that, since it makes the amount agree in style with the computed case.

The alternative of splitting the balance into two columns, one per side, would disturb the fixed column positions that the class relies on, and it would need new headings. Coloring the amount by side is no better, because row color already carries meaning. Reusing the words from the total needs no new string resources, since both are already fetched through getLang.

A test should pin the default first: with no extra, the 30 and -50 rows equal the plain formatMoney results, and the closing total keeps its text for a positive, a negative and a zero balance. With the extra on, it should check the debit word after 30, the credit word after an unsigned 50, and the useMssql case where the cell and the local sum have opposite signs. Last, a row whose balance formats to an empty string should stay empty and keep its tint with the option on.

@@ -3,7 +3,8 @@
  * top, then formats debit and credit cells, fills a running balance, tints rows, attaches row
  * GUIDs and sets debit, credit and balance totals. Cells are indexed column first, as
  * cells[column][row], with fixed column positions. Options come from intent extras, while sql2 and
- * useMssql come from ReportPreview.
+ * useMssql come from ReportPreview. The isShowBalanceSide extra makes the balance column show an
+ * amount without a sign, followed by the debit or credit word, as the balance total does.
  */
 package acc.app.accapp;
 
@@ -23,6 +24,9 @@
 			String reconciliationGuid = getIntent().getExtras().getString("ReconciliationGUID");
 			boolean isPreviousBalance = getIntent().getExtras().getBoolean("isPreviousBalance");
 			boolean isShowTaxNumber = getIntent().getExtras().getBoolean("isShowTaxNumber");
+			// Off when the extra is missing, which leaves plain signed amounts in the balance
+			// column.
+			boolean isShowBalanceSide = getIntent().getExtras().getBoolean("isShowBalanceSide");
 
 			double previousBalance = 0;
 			if (isPreviousBalance && !sql2.equals("") && !useMssql) {
@@ -62,11 +66,7 @@
 				balanceDebit = balanceDebit + ArbConvert.StrToDouble(data.cells[2][i]) - ArbConvert.StrToDouble(data.cells[3][i]);
 				data.cells[2][i] = SqlFormat.formatValue(data.cells[2][i]);
 				data.cells[3][i] = SqlFormat.formatValue(data.cells[3][i]);
-				if (!useMssql) {
-					data.cells[4][i] = SqlFormat.formatMoney(balanceDebit, false);
-				} else {
-					data.cells[4][i] = SqlFormat.formatValue(data.cells[4][i]);
-				}
+				data.cells[4][i] = getRowBalance(data.cells[4][i], balanceDebit, isShowBalanceSide);
 				totalDebit += ArbConvert.StrToDouble(data.cells[2][i]);
 				totalCredit += ArbConvert.StrToDouble(data.cells[3][i]);
 				if (data.cells[2][i].equals("")) {
@@ -76,7 +76,8 @@
 					data.rowColors[i] = 0xFFFFFFFE;
 				}
 				// Later checks override earlier ones, so an empty balance cell decides the row
-				// color.
+				// color. A balance that formats to nothing gets no side word, so its cell is still
+				// empty here.
 				if (data.cells[4][i].equals("")) {
 					data.rowColors[i] = 0xFFCFE09B;
 				}
@@ -95,17 +96,44 @@
 
 			setTotal(0, getLang(R.string.total_debtor) + ": " + SqlFormat.formatMoney(totalDebit, true));
 			setTotal(1, getLang(R.string.total_creditor) + ": " + SqlFormat.formatMoney(totalCredit, true));
-			// A zero balance shows no side; otherwise the absolute amount is labelled debit when
-			// positive and credit when negative.
-			if (balanceDebit == 0) {
-				setTotal(3, getLang(R.string.balance) + ": " + SqlFormat.formatMoney(balanceDebit, true));
-			} else if (balanceDebit > 0) {
-				setTotal(3, getLang(R.string.balance) + ": " + SqlFormat.formatMoney(balanceDebit, true) + " " + getLang(R.string.debit));
-			} else if (balanceDebit < 0) {
-				setTotal(3, getLang(R.string.balance) + ": " + SqlFormat.formatMoney(balanceDebit * -1, true) + " " + getLang(R.string.credit));
-			}
+			setTotal(3, getLang(R.string.balance) + ": " + getBalanceWithSide(balanceDebit, true));
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc472", ex);
 		}
 	}
+
+	// Returns the text of one balance cell. Under useMssql the balance arrives in the cell itself,
+	// so the side is taken from that value and not from the running balance, which may differ.
+	// Example with sides shown: -50 gives 50 and the credit word.
+	private String getRowBalance(String cell, double runningBalance, boolean isShowBalanceSide) {
+		String text;
+		if (!useMssql) {
+			text = SqlFormat.formatMoney(runningBalance, false);
+		} else {
+			text = SqlFormat.formatValue(cell);
+		}
+		// An empty text must stay empty, because the row color depends on it.
+		if (!isShowBalanceSide || text.equals("")) {
+			return text;
+		}
+		double balance = runningBalance;
+		if (useMssql) {
+			balance = ArbConvert.StrToDouble(cell);
+		}
+		if (balance == 0) {
+			return text;
+		}
+		return getBalanceWithSide(balance, false);
+	}
+
+	// A zero balance shows no side; otherwise the absolute amount is labelled debit when positive
+	// and credit when negative. The flag is handed to formatMoney as it is.
+	private String getBalanceWithSide(double balance, boolean moneyFlag) {
+		if (balance > 0) {
+			return SqlFormat.formatMoney(balance, moneyFlag) + " " + getLang(R.string.debit);
+		} else if (balance < 0) {
+			return SqlFormat.formatMoney(balance * -1, moneyFlag) + " " + getLang(R.string.credit);
+		}
+		return SqlFormat.formatMoney(balance, moneyFlag);
+	}
 }
